After confirming a log date, either from the share menu's "Add today's plan to MyLog" or by tapping a meal's calorie line, the screen gives no sign of what happened. A meal with no planned foods still asks for a date and then quietly adds nothing. Users should be told how many foods were added and for which day, or that nothing was added.

Both date flows end the same way. The "Yes" button of the confirmation dialog loops over `userPlannedMealBean.getMealIremArray()` and calls `addToLog(sDate,j,timeLog)` for each item. In `getDateForMealPlan` it does so only for items whose meal code equals `mealCodeDateSelected`. After that the dialog closes and nothing else shows. The calorie line on a header opens the date dialog for every group, including groups with no items. If you confirm a date there, the inner `if` never matches and zero rows are written, and the screen looks exactly the same as after a real log. The full-plan flow gives no feedback either. Since the log lives on another screen, the user cannot tell whether the foods went in or which day got them.

I want one short confirmation after the loop in both handlers, built from what the loop actually did. Each loop keeps a local counter that goes up next to every `addToLog` call. A small helper then turns that count and `sDate` into a message and shows it as a `Toast`, so the text is defined in one place. A toast fits better than another `AlertDialog`: the user has just gone through two dialogs, and the message needs no answer. I am not counting inside `addToLog`. It is called once per item, and a count there would need shared state that has to be reset.

I also thought about checking for an empty group before the date picker opens. That would change how the header tap works and would need the item scan duplicated in `addItem`'s listener. Reporting the result after the loop handles the empty-group case and the full-plan case with the same code. `sDate` still holds the chosen date when the loop finishes, because nothing between the date dialog and the "Yes" handler resets it, so the message names the day that was really used. The helper uses `context`, which is already the activity and is used for the dialog builders. `Toast` needs a new import from `android.widget`.

Example: the Lunch group (code 2) holds three items and the user confirms 2020-01-31. Today three rows are written and nothing is said. With the change the toast reads "3 foods added to your log for 2020-01-31". Tapping the Snack 3 line with no snack items and confirming the same date writes nothing today and shows nothing. Now it shows "No planned foods found, nothing was added to your log for 2020-01-31". A single item reads "1 food", not "1 foods".

If `addToLog` throws on a bad MeasureID or serving count, that exception still leaves the handler before the toast, just as it leaves the loop today. The behaviour does not change and no misleading count is shown. A test should pin three things: the count for a mixed plan logged through one group, the zero message for an empty group, and that the full-plan path reports the full item count.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.seldabex.go.apicall.SOAPcallrequest;
 import com.seldabex.go.bean.MealItemsBean;
@@ -363,10 +364,13 @@
 							public void onClick(DialogInterface dialog,int id) {//If YES was clicked
 								// Each item is written by its own addToLog call, which opens and
 								// closes the database and looks up the day's MealID again.
+								int loggedCount=0;
 								for(int j=0;j<userPlannedMealBean.getMealIremArray().size();j++)
 								{
 									addToLog(sDate,j,timeLog);
+									loggedCount++;
 								}
+								showLogResult(loggedCount);
 								}
 								})
 						.setNegativeButton("No",new DialogInterface.OnClickListener() {
@@ -415,14 +419,17 @@
 	    						.setCancelable(false)
 	    						.setPositiveButton("Yes",new DialogInterface.OnClickListener() {
 	    							public void onClick(DialogInterface dialog,int id) {//If YES was clicked
+	    								int loggedCount=0;
 	    								for(int j=0;j<userPlannedMealBean.getMealIremArray().size();j++)
 	    								{
 	    									// Logs only the items of the group whose calorie line
 	    									// was tapped.
 	    									if(userPlannedMealBean.getMealIremArray().get(j).getMealCode()==mealCodeDateSelected){
 	    									addToLog(sDate,j,timeLog);
+	    									loggedCount++;
 	    									}
 	    								}
+	    								showLogResult(loggedCount);
 	    								}
 	    								})
 	    						.setNegativeButton("No",new DialogInterface.OnClickListener() {
@@ -477,6 +484,17 @@
 	        }
 
 	
+	// tells the user how many foods were written to the log and for which day
+	private void showLogResult(int count) {
+		String message;
+		if (count == 0) {
+			message = "No planned foods found, nothing was added to your log for "+sDate;
+		} else {
+			message = count+(count == 1 ? " food" : " foods")+" added to your log for "+sDate;
+		}
+		Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+	}
+
 	 private void callmethod(int which) {
 	            switch (which) {
 	            case 0:
